The phone script driver fails badly when a script line is wrong. A connection or notify line for an address that never advertised, or that no client has connected to, ends in a bare NullPointerException. So does a notify before service discovery, or a visualizer line with an unknown player id. An oversized advertising name or data, or a manufacturer id over two bytes, is silently truncated into a record that parses wrong. Lines that have no effect leave no trace. These include a permission answer with no matching request, an advertisement no scan takes, a disabled visualizer and a recorder that never registered for notifications. Failures should say which line went wrong and why, and no-op lines should be logged.

Phone turns script lines into shadow events, and most of its methods assume the script is in the right order. connection fetches the newest GATT client through gatt(address), which returns null when the address never advertised or when the plugin has not yet called connectGatt. The success branch then hands that null to shadowOf and notifyConnection. The refusal branch looks up devices.get(address) and dereferences it in the same way. In both cases the test fails with a NullPointerException inside a shadow, and the trace says nothing about the script line.

notify has the same weakness three times over. It can fail on a null client, on gatt.getService returning null before discovery, and on getCharacteristic returning null for a UUID the service lacks. Its own comment admits that getService returns null until discovery, but nothing turns that into a readable failure. visualizer's comment says the same thing about an unknown player id: "An unknown id gives null, and the field read then fails". That is a reflection error about a field on null, not about the id.

advertise has a quieter problem. ByteArrayOutputStream.write(int) keeps only the low eight bits. A name of 300 characters writes a length byte of 301, which becomes 45, and the parser then reads the rest of the record out of step. manufacturerId >> 8 written the same way means an id of 0x12345 is written as 0x45 then 0x23, so the scan sees 0x2345. None of this throws. The plugin simply receives a different advertisement from the one the script describes.

Several lines can also have no effect without anyone noticing. A permission line answers nothing when no request is pending, when the last request was already answered, or when the request does not name that permission. An advertisement can match no active scan. A visualizer line on a disabled visualizer installs a source and captures nothing. In sleep, the wait loop gives up after 500 rounds of Thread.sleep(10), roughly five seconds, and then posts position notifications anyway. AudioRecord drops these when mEventHandler is still null, so the recorder hears nothing and the test fails far from the cause.

I want two kinds of diagnostics. Where the current code would throw a NullPointerException or build a wrong record, it should throw an exception whose message names the line, the address or id, and what is missing. IllegalStateException fits a line that comes too early for the phone's state. IllegalArgumentException fits a line whose own arguments are impossible. Where a line is valid but has no effect, the phone should log it and carry on. Turning those into failures would break scripts that grant a permission before it is requested, which is a normal thing for a script to do.

For logging I use android.util.Log with a single TAG. Under Robolectric it goes to ShadowLog, which a test can print or inspect. It costs nothing when nobody looks, and it needs no new library. The alternative of System.err would bypass the log capture tests already have, and a custom listener is more machinery than a script driver deserves.

The null checks belong in two small helpers rather than inline at each use. device(line, address) returns the device or throws with the list of advertised addresses. client(line, address) goes through device and then requires a GATT client, so the message separates "never advertised" from "not connected yet". These are different script mistakes with different fixes. I keep gatt(address) as it is, because rssi legitimately tolerates a missing client: it stores the value for clients created later.

In connection, success uses client("connection", address). Refusal only needs the device, so it uses device(...). If no client exists, simulateGattConnectionChange probably has nobody to tell, so I log a warning instead of throwing. The comment about the success branch needing a client gets rewritten to say that missing pieces are now reported by name.

In notify, the client comes from client("notify", address). A null service throws with the service UUID and the services the peripheral offers, taken from the services map, so the reader can tell whether discovery is missing or the UUID is wrong. A null characteristic throws with the characteristic UUIDs the service actually has, read through getCharacteristics. The setValue and callback code stays as it is.

advertise checks name.length() + 1 and data.length + 3 against 255, which are exactly the values it writes as length bytes, and checks manufacturerId against 0 to 0xffff. The checks run before computeIfAbsent, so a rejected line does not leave a device behind. In the scan loop I count active scans and deliveries and log both after the loop. A script author who sees "reached 0 of 1 active scans" knows the filter did not match. For an input like "Ring" with data of 2 bytes and id 0x1234, the record bytes are unchanged: 5, 0x09, the name, then 5, 0xff, 0x34, 0x12 and the data. The only addition is one debug line.

permission keeps its logic but splits the single condition into its three failure cases plus the answering case, each with a log line. The answering case also reports each requested permission as granted or denied, using PackageManager.PERMISSION_GRANTED, which needs an import. The answered bookkeeping and the call to onRequestPermissionsResult are unchanged, and so is the order of the results.

visualizer reads the players SparseArray once, and for an unknown id throws with the known keys. A player whose visualizer field is null now gets its own IllegalStateException instead of a failure inside shadowOf. A disabled visualizer logs that the source is installed but nothing is captured.

In sleep, a recorder not in the recording state logs that it hears nothing. A record whose mEventHandler is still null after the wait logs a warning that its notifications will be dropped. After each recorder, one line reports the frame range and the notification count, which is after / period − before / period, the same count the posting loop runs. With period 800, before 1,000 and 100 ms at 16,000 Hz, after is 2,600 and the log says two notifications, matching n = 2 and 3. The frame bookkeeping itself does not change.

The changes callers can notice are the exception types and messages: IllegalStateException or IllegalArgumentException where a NullPointerException came before, and rejection of advertise arguments that used to be silently truncated. Host probably passes exceptions from a line straight through, so scripts that ran correctly before behave the same. A test should pin down a notify before any connection failing with "has not advertised" or "no GATT client". It should also cover a notify with an unknown service listing the offered services, an advertise with id 0x10000 being rejected, and a permission line with no pending request producing its debug log in ShadowLog.

@@ -24,6 +24,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioRecord;
 import android.media.audiofx.Visualizer;
@@ -31,6 +32,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseArray;
 
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
@@ -76,6 +78,8 @@
 public final class Phone {
     /** The Client Characteristic Configuration descriptor of characteristics that notify. */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The log tag of lines that change nothing and of what the phone delivers. */
+    private static final String TAG = "Phone";
 
     private final Application app;
     private final ActivityPluginBinding activityBinding;
@@ -159,12 +163,24 @@
         // Answered once, by the first line naming any of its permissions. The results report every
         // permission in it as granted or denied right now, so one asked for but never named is
         // reported in whatever state it had.
-        if (request != null && request != answered && List.of(request.requestedPermissions).contains(name)) {
+        String answer = name + (granted ? " granted" : " denied");
+        if (request == null) {
+            Log.d(TAG, "permission " + answer + ": no request is pending, so no result is delivered");
+        } else if (request == answered) {
+            Log.d(TAG, "permission " + answer + ": request " + request.requestCode + " was already answered");
+        } else if (!List.of(request.requestedPermissions).contains(name)) {
+            Log.d(TAG, "permission " + answer + ": request " + request.requestCode + " asks only for "
+                    + Arrays.toString(request.requestedPermissions));
+        } else {
             answered = request;
             int[] results = new int[request.requestedPermissions.length];
+            StringBuilder report = new StringBuilder();
             for (int i = 0; i < results.length; i++) {
                 results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
-            }
+                report.append(i == 0 ? "" : ", ").append(request.requestedPermissions[i])
+                        .append(results[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+            }
+            Log.d(TAG, "permission " + answer + ": answers request " + request.requestCode + " with " + report);
             // Passes the result through the binding to the plugin listeners, the same way the
             // activity delivers its own results.
             activityBinding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -178,6 +194,16 @@
      * have a report delay.
      */
     public void advertise(String address, String name, int rssi, int manufacturerId, byte[] data) {
+        // Every length byte and the two id bytes must fit, since write keeps only the low 8 bits
+        // and a wrapped length makes the parser misread the rest of the record.
+        if (name.length() + 1 > 255 || data.length + 3 > 255) {
+            throw new IllegalArgumentException("advertise " + address + ": name of " + name.length()
+                    + " characters or data of " + data.length + " bytes does not fit an advertising field");
+        }
+        if (manufacturerId < 0 || manufacturerId > 0xffff) {
+            throw new IllegalArgumentException("advertise " + address + ": manufacturer id " + manufacturerId
+                    + " does not fit in two bytes");
+        }
         BluetoothDevice device = devices.computeIfAbsent(address, this::peripheral);
         shadowOf(device).setName(name);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
@@ -206,11 +232,15 @@
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, record.toByteArray()));
         ScanResult result = new ScanResult(device, scanRecord, rssi, System.nanoTime());
+        int scans = 0;
+        int delivered = 0;
         for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(adapter.getBluetoothLeScanner()).getActiveScans()) {
+            scans++;
             List<ScanFilter> filters = scan.scanFilters();
             // A scan with no filters takes every advertisement. Otherwise one matching filter is
             // enough.
             if (filters == null || filters.isEmpty() || filters.stream().anyMatch(filter -> filter.matches(result))) {
+                delivered++;
                 // A report delay above zero means the scan asked for batches, so the result
                 // arrives as a one-item batch.
                 if (scan.scanSettings() != null && scan.scanSettings().getReportDelayMillis() > 0) {
@@ -220,6 +250,8 @@
                 }
             }
         }
+        Log.d(TAG, "advertise " + address + " (" + name + ", rssi " + rssi + "): reached " + delivered + " of "
+                + scans + " active scans");
         Dart.idle();
     }
 
@@ -269,26 +301,46 @@
 
     /** The peripheral answers the pending connection: status 0 accepts it, others refuse it. */
     public void connection(String address, int status) {
-        // Uses the newest client of the address. The success branch needs one, since it
-        // dereferences the result.
-        BluetoothGatt gatt = gatt(address);
+        // Uses the newest client of the address. The success branch needs one, and a missing
+        // device or client is reported by name rather than as a null dereference.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            shadowOf(gatt).notifyConnection(address);
+            shadowOf(client("connection", address)).notifyConnection(address);
         } else {
+            BluetoothDevice device = device("connection", address);
+            if (gatt(address) == null) {
+                Log.w(TAG, "connection " + address + " " + status + ": no GATT client exists, so the refusal reaches nobody");
+            }
             // A refusal goes through the device's shadow as a change to disconnected carrying that
             // status, so the client sees the failure code.
-            shadowOf(devices.get(address)).simulateGattConnectionChange(status, BluetoothGatt.STATE_DISCONNECTED);
+            shadowOf(device).simulateGattConnectionChange(status, BluetoothGatt.STATE_DISCONNECTED);
         }
         Dart.idle();
     }
 
     /** The peripheral notifies a new value of a characteristic. */
     public void notify(String address, String serviceUuid, String characteristicUuid, byte[] value) {
-        BluetoothGatt gatt = gatt(address);
+        BluetoothGatt gatt = client("notify", address);
         // getService returns null until the client has discovered services, so a notify must
-        // follow discovery and name a characteristic of that service.
-        BluetoothGattCharacteristic characteristic = gatt.getService(UUID.fromString(serviceUuid))
-                .getCharacteristic(UUID.fromString(characteristicUuid));
+        // follow discovery and name a characteristic of that service. Either mistake is reported
+        // with what the peripheral offers.
+        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+        if (service == null) {
+            List<UUID> offered = new ArrayList<>();
+            for (BluetoothGattService each : services.getOrDefault(address, List.of())) {
+                offered.add(each.getUuid());
+            }
+            throw new IllegalStateException("notify " + address + ": the client has not discovered service " + serviceUuid
+                    + "; the peripheral offers " + offered);
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
+        if (characteristic == null) {
+            List<UUID> offered = new ArrayList<>();
+            for (BluetoothGattCharacteristic each : service.getCharacteristics()) {
+                offered.add(each.getUuid());
+            }
+            throw new IllegalStateException("notify " + address + ": service " + serviceUuid + " has no characteristic "
+                    + characteristicUuid + "; it has " + offered);
+        }
         // The value is set on the characteristic too, for code that reads getValue rather than the
         // callback argument.
         characteristic.setValue(value);
@@ -302,6 +354,27 @@
         // The newest client is the last in the list, so after a reconnect the new client takes
         // over.
         return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
+    }
+
+    /** The device of an advertised address, or an exception naming the script line that needed it. */
+    private BluetoothDevice device(String line, String address) {
+        BluetoothDevice device = devices.get(address);
+        if (device == null) {
+            throw new IllegalStateException(line + " " + address + ": the address has not advertised, so the phone knows no"
+                    + " device for it; advertised: " + devices.keySet());
+        }
+        return device;
+    }
+
+    /** The newest GATT client of an advertised address, or an exception saying none has connected. */
+    private BluetoothGatt client(String line, String address) {
+        device(line, address);
+        BluetoothGatt gatt = gatt(address);
+        if (gatt == null) {
+            throw new IllegalStateException(line + " " + address + ": no GATT client exists, so the plugin has not"
+                    + " connected to it yet");
+        }
+        return gatt;
     }
 
     /** An audio source (a URI or a file path) of the given length; errorAt >= 0 fails playback there. */
@@ -377,10 +450,21 @@
 
     /** The visualizer of a player, while enabled, captures the FFT of a tone at hertz (full scale), or of silence. */
     public void visualizer(int playerId, int hertz) {
-        // The id is the key in the plugin's players SparseArray. An unknown id gives null, and the
-        // field read then fails.
-        Object player = ReflectionHelpers.<SparseArray<?>>getField(players, "players").get(playerId);
+        // The id is the key in the plugin's players SparseArray. An unknown id is reported with
+        // the ids that exist.
+        SparseArray<?> all = ReflectionHelpers.getField(players, "players");
+        Object player = all.get(playerId);
+        if (player == null) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < all.size(); i++) {
+                ids.append(i == 0 ? "" : ", ").append(all.keyAt(i));
+            }
+            throw new IllegalArgumentException("visualizer " + playerId + ": no such player; players are [" + ids + "]");
+        }
         Visualizer visualizer = ReflectionHelpers.getField(player, "visualizer");
+        if (visualizer == null) {
+            throw new IllegalStateException("visualizer " + playerId + ": the player has no visualizer");
+        }
         // The rate is in millihertz, as the hertz * 1000 in the bin formula shows.
         int samplingRate = 44_100_000;
         shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
@@ -406,6 +490,8 @@
         // waits.
         if (visualizer.getEnabled()) {
             shadowOf(visualizer).triggerDataCapture();
+        } else {
+            Log.d(TAG, "visualizer " + playerId + ": not enabled, so the " + hertz + " Hz source is installed but nothing is captured");
         }
         Dart.idle();
     }
@@ -449,11 +535,16 @@
             Object recorder = active.valueAt(i);
             AudioRecord record = ReflectionHelpers.getField(recorder, "audioRecord");
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.d(TAG, "sleep " + millis + " ms: recorder " + active.keyAt(i) + " is not recording, so it hears nothing");
                 continue;
             }
             // The recorder's thread registers for the notifications once it runs.
             for (int wait = 0; ReflectionHelpers.getField(record, "mEventHandler") == null && wait < 500; wait++) {
                 Thread.sleep(10);
+            }
+            if (ReflectionHelpers.getField(record, "mEventHandler") == null) {
+                Log.w(TAG, "sleep " + millis + " ms: recorder " + active.keyAt(i) + " has not registered for position"
+                        + " notifications after waiting 5 s, so the notifications posted for it are dropped");
             }
             Handler worker = ReflectionHelpers.getField(recorder, "workerHandler");
             int period = ReflectionHelpers.getField(recorder, "framesPerNotification");
@@ -479,6 +570,8 @@
             }
             // The frames past the last boundary become readable only now, after the notifications.
             framesHeard.put(record, after);
+            Log.d(TAG, "sleep " + millis + " ms: recorder " + active.keyAt(i) + " heard frames " + before + " to " + after
+                    + " with " + (after / period - before / period) + " position notifications");
         }
         // Runs after the recorder work and moves the main clock on, so main-thread tasks falling
         // due within millis run.
